The width row of the annotation settings popup offers only three sizes per tool: 2, 4 or 8 for lines, 1, 2 or 4 for the arrow, 10, 20 or 40 for the highlighter. Nothing in between can be chosen, and when the engine reports another width, such as 15, the row is simply unmarked and the user cannot tell what is set. Let users see the current width as a number and nudge it up or down in small steps within each tool's existing range. The three presets must keep working exactly as they do now. The eraser row stays as it is.

The width row is built from three icons, and a click on one of them looks up a value in the table of the active tool and sends it. That makes the tables the complete vocabulary of the popup: a line can be 2, 4 or 8 wide, and somebody who finds 4 too thin and 8 too heavy has nowhere to go. For the highlighter the gap is wider still, from 20 straight to 40.

The second half of the need is in the refresh from the annotation status. It looks the reported width up in the same table and marks the match, and the comment there says outright that a width of 15 matches no entry and clears the row. So the popup knows the real width at that moment and throws it away. A number next to the presets answers the question the empty row raises, and it is also what makes small steps usable, because a user who steps needs to see where they have arrived.

I considered making the tables longer, with five or six icons instead of three. The icons are paired with the tables by index, so every extra size needs a new drawable, and the eraser shares those icons. A slider is the other obvious candidate, but it produces a stream of values while it is dragged, and each of them would go out as a property change unless I throttle it. A minus, a number and a plus send at most one value per tap, which is the rhythm the presets already have.

The bounds come from the tables themselves. They are sorted ascending, so the first and last entries are the narrowest and widest width the tool offers today, and staying between them means I never send anything more extreme than a preset already does. The property code stays the one a preset click would use, so the listener sees the same kind of event with a different number in it. The main view passes its own handler to onEvent, and it probably just forwards that number; I still have to check that it does not compare the value with the three presets.

For the step size I take half the narrowest preset, with a minimum of 1. For lines this is 1, giving every width from 2 to 8. For the arrow the integer half of 1 is 0, so the minimum applies and the steps are 1, 2, 3, 4. For the highlighter it is 5, giving 10, 15, 20 and so on up to 40. In all three cases, stepping from one preset eventually lands exactly on the next, so the preset marks light up as the user passes them.

The eraser does not fit that rule. Half of 17 is 8 in integer arithmetic, and steps of 8 from 17 give 25, 33 and 41, which jump past 34. An eraser is also a coarse instrument where the exact size matters less than for a stroke. I leave its row alone instead of inventing a second rule for it.

With lines at width 4, the middle icon is marked today and the only moves are to 2 or 8. With the new row, a tap on plus shows 5, clears the preset marks because 5 is not in the table, and sends the line width property with 5. Three more taps reach 8, where the large icon is marked again. A further tap on plus sends nothing.

Widths outside the range need care. Suppose lines are at 15: the presets end at 8, so plain clamping would turn a tap on plus into 8, making the line thinner when the user asked for thicker. I therefore test the direction first. Plus does nothing when the width is already at or above the maximum, while minus computes 14 and clamps it to 8. The mirrored case holds below the minimum. A highlighter at 12 steps to 17 and then 22, so it stays off the presets until it hits a bound; I accept that, since snapping would make the first step a different size from the rest.

The trickiest point is which tool the remembered number belongs to. A preset click reads the tool at click time, so it cannot be stale, but a step is relative to a current value. If the user picks another shape while the popup is open, the arrow's width could be used as the base for a line. I store the property code alongside the width, and when the two disagree at tap time I refresh from the status before stepping. If there is still no matching width, for example because there is no status yet, the tap sends nothing rather than a guess.

I could have read the status afresh on every tap and kept no number at all. That fails if the engine updates its status only after a round trip, which I think is possible: two quick taps on plus would both start from 4 and both send 5. Remembering the value just sent makes the second tap send 6. A status that arrives later still replaces the number, exactly as it replaces the preset marks.

At a bound I fade the button but do not disable it. A disabled view swallows the tap, and after a change of tool the fade may be out of date: the arrow at 4 has plus faded, although a line at 4 can still grow. Because the tap always reaches the handler and the handler checks the real bounds, the worst outcome is a briefly wrong tint.

The comment above the item lists warns that they are built while the base constructor is still running, before any field initializer. A new field with an initializer would be reset after the views are made, losing the text views or the marker for an unknown width. So none of the new fields has one, and the marker is set in the setup code instead.

Marking, number and fading are gathered in one method used by the preset click, the step and the status refresh, so the three cannot drift apart. For a preset the result is the same as today: the values within each table are distinct, so looking up the width of index 2 gives index 2 back, and the event still carries that width. The step row goes into the same container as the presets and palettes, so it is hidden and shown with them. The popup becomes one row taller and no wider, so the horizontal placement that the header code derives from getWidth is unaffected.

A test should pin down the sequence for each tool: lines from 4 up to 5, the highlighter from 20 up to 25, the arrow at 1 not going lower. It should cover the line at 15, where plus sends nothing and minus sends 8, and two quick taps sending 5 then 6 while the status still says 4. It should also change the tool between two taps and check that the second one starts from the new tool's width, and confirm that each preset still sends its table value.

@@ -1,6 +1,7 @@
 /*
  * Builds the annotation settings panel in code and shows it in a BaseDialog: a shape row, then a
- * width row with the stroke and fill palettes grouped under mLayoutLc, then an eraser width row.
+ * width row, a row for fine width steps and the stroke and fill palettes grouped under mLayoutLc,
+ * then an eraser width row. A width step marks a preset only when it lands on one.
  * Each pick marks its item, then forwards a property code and value through dispatch; the code and
  * the width table are chosen from the annotation manager's current shape type at click time.
  * Before showing, and when a status response for the current mode arrives, the marks are rebuilt
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +86,17 @@
             R.drawable.selector_btn_setting_s, R.drawable.selector_btn_setting_m, R.drawable.selector_btn_setting_l};
     /**
      * Width tables per tool, indexed like WIDTH_ICONS: a click at index 1 sends 4 for lines, 2 for
-     * the arrow, 20 for the highlighter or 34 for the eraser.
+     * the arrow, 20 for the highlighter or 34 for the eraser. They are sorted ascending; the first
+     * and last entries also bound the fine width steps.
      */
     private static final int[] LINE_WIDTHS = {2, 4, 8};
     private static final int[] ARROW_WIDTHS = {1, 2, 4};
     private static final int[] HIGHLIGHTER_WIDTHS = {10, 20, 40};
     private static final int[] ERASER_WIDTHS = {17, 34, 68};
+    /**
+     * Alpha of a step button that cannot move the width any further.
+     */
+    private static final float STEP_LIMIT_ALPHA = 0.3f;
 
     private BaseDialog mDialog;
     private OnEventListener mListener;
@@ -99,6 +106,15 @@
     // Built in setupUiHandlers, which the base constructor runs before any field initializer.
     private List<FrmHeaderToolItem> mShapeItems;
     private List<FrmComposeSettingItem> mWidthItems;
+    private TextView mWidthMinus;
+    private TextView mWidthText;
+    private TextView mWidthPlus;
+    /**
+     * The width shown last and the width property it belongs to; the property is -1 while no width
+     * is known.
+     */
+    private int mWidth;
+    private int mWidthProperty;
     private List<FrmComposeSettingItem> mEraserItems;
     private RecyclerView mFillRecyclerView;
     private ColorChooserAdapter mColorAdapter;
@@ -174,6 +190,17 @@
             widthRow.addView(item.getViewGroup());
             mWidthItems.add(item);
         }
+        // The step row shows the width as a number and moves it between the presets.
+        LinearLayout stepRow = addRow(mLayoutLc);
+        mWidthMinus = newStepView("-");
+        mWidthMinus.setOnClickListener(v -> onWidthStep(-1));
+        mWidthText = newStepView("");
+        mWidthPlus = newStepView("+");
+        mWidthPlus.setOnClickListener(v -> onWidthStep(1));
+        stepRow.addView(mWidthMinus);
+        stepRow.addView(mWidthText);
+        stepRow.addView(mWidthPlus);
+        mWidthProperty = -1;
         List<ColorChooserAdapter.PainterColor> colors = new ArrayList<>();
         for (int[] color : COLORS) {
             colors.add(new ColorChooserAdapter.PainterColor(color[0], color[1]));
@@ -257,10 +284,67 @@
     }
 
     private void onWidthClick(int index) {
-        selectItem(mWidthItems, index);
         // Property and table both come from the current shape type, e.g. with the highlighter
         // active, index 2 sends HIGHLIGHTER_WIDTH with 40.
-        dispatch(getWidthProperty(), getWidths()[index]);
+        int width = getWidths()[index];
+        showWidth(width);
+        dispatch(getWidthProperty(), width);
+    }
+
+    /**
+     * Moves the width one step down (-1) or up (1) within the range of the active tool's table. At
+     * the end of the range nothing is sent.
+     */
+    private void onWidthStep(int direction) {
+        int property = getWidthProperty();
+        if (mWidthProperty != property) {
+            // The number shown belongs to another tool, so start from the status of this one.
+            updateSelected(getStatus());
+            if (mWidthProperty != property) {
+                return;
+            }
+        }
+        int[] widths = getWidths();
+        if (!canStepWidth(widths, mWidth, direction)) {
+            return;
+        }
+        // Half the narrowest preset: 1 for lines and the arrow, 5 for the highlighter.
+        int step = Math.max(1, widths[0] / 2);
+        int width = Math.min(widths[widths.length - 1], Math.max(widths[0], mWidth + direction * step));
+        showWidth(width);
+        dispatch(property, width);
+    }
+
+    /**
+     * A width beyond the range can only be moved back towards it.
+     */
+    private static boolean canStepWidth(int[] widths, int width, int direction) {
+        return direction < 0 ? width > widths[0] : width < widths[widths.length - 1];
+    }
+
+    /**
+     * Shows width as the active tool's width: the number, the matching preset if there is one, and
+     * the step buttons faded at the ends of the range. They stay clickable, since the tool can
+     * change while the popup is open.
+     */
+    private void showWidth(int width) {
+        int[] widths = getWidths();
+        mWidth = width;
+        mWidthProperty = getWidthProperty();
+        selectItem(mWidthItems, indexOf(widths, width));
+        mWidthText.setText(String.valueOf(width));
+        mWidthMinus.setAlpha(canStepWidth(widths, width, -1) ? 1f : STEP_LIMIT_ALPHA);
+        mWidthPlus.setAlpha(canStepWidth(widths, width, 1) ? 1f : STEP_LIMIT_ALPHA);
+    }
+
+    private TextView newStepView(String text) {
+        TextView view = new TextView(mActivity);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(62), SizeUtils.dp2px(38)));
+        return view;
     }
 
     private void onEraserClick(int index) {
@@ -416,8 +500,8 @@
                 break;
         }
         // E.g. a highlighter at width 20 marks the middle item; a width of 15 matches no entry and
-        // clears the row.
-        selectItem(mWidthItems, indexOf(getWidths(), width));
+        // clears the row, leaving only the number to tell it.
+        showWidth(width);
         selectItem(mEraserItems, indexOf(ERASER_WIDTHS, status.eraserWidth));
         // The adapters hold ARGB ints, compared as sign-extended longs.
         mColorAdapter.setSelectedColor(UIHelper.rgba2argb((int) color));
